Returning from the camera leaves the picker in a bad state. The directory reload runs right after the media-scan broadcast, so the new photo may not be listed yet. It always jumps back to the Camera or 相册 directory instead of the one the user was browsing. When neither of those exists, the grid keeps the previous load's image objects and no directory is marked as chosen. The photo just taken is also never ticked.

After a capture, the picker should:
- reload only once the photo is indexed;
- stay in the directory the user had open;
- tick the new photo if the limit allows, and show a toast if it does not.

Directory labels should be the same everywhere, including the first-directory fallback.

Right now `loadData` clears and refills `dicList`. It then looks for the first page named Camera or 相册 and fills `imageLists` from it. It only falls back to `dicList.get(0)` when `imageLists.size() < 1`. That guard is meant to detect "no Camera directory found". It works on the first load, when `imageLists` starts empty.

On a reload it fails. After a photo is taken, `onActivityResult` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and calls `loadData()` straight away. If the reloaded list has no Camera or 相册 page, the loop clears nothing. `imageLists` still holds the items of the directory the user had open, so the size guard is false and the fallback is skipped. The grid keeps showing `ImageFile` objects that belong to the discarded pages. No page gets total 1, so the bottom sheet marks nothing as chosen.

There are two more problems with the same reload. If a Camera page does exist, the reload always switches the grid to it, even if the user was in Download a second ago. And the broadcast only asks for a scan; it does not wait for one. The query inside `FileFilter.getImages` can run before the new file is indexed, so the photo the reload exists for may simply be missing.

For a concrete case, take directories Screenshots with 5 images and Download with 3, and no Camera. On the first load today, the picker label reads "Screenshots" raw, because the fallback branch calls `setText(page.getNextCursor())`. The bottom sheet, which goes through `convert`, shows the same directory as 手机截屏.

Now the user taps Download (totals become 2, 1) and takes a photo that lands in a new Camera directory. Whether the reload sees Camera depends on the race:
- If it does, the grid jumps to Camera.
- If it does not, the grid keeps the three stale Download objects, no page carries total 1, and the label still says Download.

In neither case is the new photo ticked, although the user just took it in order to pick it.

I want one routine that "shows directory N", used by both the tap handler and the loader. The tap handler already does the right sequence:
- relabel the picker;
- call `setDirectoryId`;
- set every total to 1 or 2;
- notify the directory adapter;
- reapply ticks with `refreshSelectedList`;
- refill `imageLists`, which it cleared at the very start;
- notify the grid.

The loader does a partial copy that never resets the other totals. I move that sequence into `showDirectory(position)`, which also records the shown page's name in a new field. The loader then only has to choose a position.

Choosing the position is its own small method. It tries these in order:
1. A page whose `getNextCursor()` equals the recorded name, so a reload returns to where the user was.
2. The first page named Camera or 相册.
3. Position 0.

I keep one quirk of the current loop. It stops at the first Camera or 相册 match, and an empty match today ends up at `dicList.get(0)` because `imageLists` stays empty. So at the first match I return it only if its items are non-empty, and otherwise break to position 0. The remembered directory is returned even when empty, since that is where the user was.

When `dicList` comes back empty, `imageLists` is cleared and both adapters are notified, so stale images cannot stay on screen.

The two copies of the Camera → 相机, Screenshots → 手机截屏 mapping, and the loader's Camera-only one, go into one `getDirectoryLabel`. `convert` and `showDirectory` use it. As a result, the first-directory fallback now shows 手机截屏 for a Screenshots page instead of the raw name, which is the label the bottom sheet already shows. I keep the wording of the existing comments where the logic moves, including the 2, 1, 2 example for the totals.

For the race, I replace the broadcast with `MediaScannerConnection.scanFile` on `mAdapter.mImagePath`. The reload happens in its completion callback. That callback arrives off the main thread, and `loadData`'s result touches views and adapters, so it goes through `runOnUiThread(this::loadData)`. The callback also fires when the scan fails (with a null uri), so the reload still happens. `Uri` and `File` were only used for the broadcast, so those imports go and the scanner import comes in. `Intent` stays, since `onActivityResult` takes it as a parameter.

Ticking the captured photo needs the path to survive until the reload. I store it in a pending field before scanning. After the reload refills `dicList`, I look the path up across all pages by `getPath()`, which is a String since it already feeds an `ArrayList<String>`, and then clear the pending field.
- If the photo is found, not already selected, and `mCurrentNumber < mMaxNumber`, it is added to `mSelectedList`, the count goes up by one, and `mAdapter.setCurrentNumber` is told. The adapter probably tracks its own count for its limit check, just as the browser branch already informs it.
- If the limit is reached, a toast says at most `mMaxNumber` images can be picked.
- If the path is not found, nothing is selected.

The photo may sit in a directory other than the one shown. That is fine: `mSelectedList` outlives directory switches, and `refreshSelectedList` will tick it when that directory is opened.

A reload also hands out fresh `ImageFile` objects. `refreshSelectedList` and the adapter listener's `remove` both rely on `equals`. That is probably path-based, but if it were identity, ticks would vanish after a reload and unticking would fail to remove the old entry. So before applying ticks, the loader replaces each selected entry with the freshly loaded object that has the same path. Order is kept, and an entry with no match is left as it is, so the count never silently changes. Order matters inside the callback: reconcile first, then the captured photo, then `showDirectory`, because `showDirectory` is what applies ticks and notifies the grid.

The confirm and preview titles are currently built in two places with the same two lines. A third caller, the capture path, now needs them, so they become `updateSelectionViews`. The loader calls it only when the captured photo was added, so the initial titles before any selection stay as they are today.

One ordering fix comes with this. `initView` calls `loadData()` before `mAdapter` and `dicAdapter` exist. That only works because the callback probably arrives later on the main thread. Since the result now also notifies `dicAdapter`, I move the call to the end of `initView`, after both adapters are wired. The file header comment describing how the starting directory is chosen is updated to mention the remembered directory.

Replaying the example with the new code: on first load, Screenshots is shown with the label 手机截屏 and totals 1, 2. The user taps Download. After the photo, the scan completes and the reload returns, say, Camera, Screenshots and Download. The remembered name matches position 2, so the totals become 2, 2, 1 and the grid shows fresh Download objects. The photo in Camera is added, and with nothing picked before the titles read 确定(1/12) and 预览(1) at the default limit. Opening Camera from the sheet shows it ticked.

A test should pin down four things:
- a reload with no Camera directory replaces `imageLists` with the new objects and marks exactly one page;
- a reload keeps the remembered directory;
- the captured path is ticked below the limit and rejected at it;
- selected entries end up pointing at the reloaded objects.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device's photo directories, up to a maximum count. loadData
- * fetches the directories through FileFilter and picks a starting one: Camera or 相册, else the
+ * fetches the directories through FileFilter and picks a starting one: the one shown before a
+ * reload, else Camera or 相册, else the
  * first. It fills imageLists, which the grid adapter shows, and the bottom sheet lists every
  * directory and swaps imageLists when one is tapped. Ticks reported by the adapter build
  * mSelectedList, which outlives directory switches and is reapplied to each shown list by
@@ -11,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,6 @@
 import com.common.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener;
 import com.common.adapter.recyclerview.base.ViewHolder;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +111,16 @@
      * entry.
      */
     private List<PageResult<ImageFile>> dicList = new ArrayList<>();
+    /**
+     * Name (getNextCursor) of the directory on show, so a reload can return to it; null until the
+     * first directory is shown.
+     */
+    private String mShownDirectoryName;
+    /**
+     * Path of a photo just taken with the camera, waiting for the reload that follows the media
+     * scan so it can be ticked; null when there is none.
+     */
+    private String mPendingCapturePath;
 
     private void initView() {
         // Confirming posts mSelectedList on mRxManager under SELECT_PICTURE_TO_FIELD and then
@@ -119,7 +129,6 @@
             mRxManager.post(SELECT_PICTURE_TO_FIELD, mSelectedList);
             finish();
         });
-        loadData();
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_NUMBER);
         rvImagePick.setLayoutManager(layoutManager);
         // The adapter gets the camera flag and the limit that onCreate read from the intent.
@@ -138,8 +147,7 @@
                 Logger.error("", "---------remove----" + imageFile.getName());
             }
             // 刷新确定按钮的标题
-            setConfirmText("确定" + "(" + mCurrentNumber + "/" + mMaxNumber + ")");
-            tvDisplay.setText("预览(" + mCurrentNumber + ")");
+            updateSelectionViews();
         });
         rvImagePick.setAdapter(mAdapter);
         // Spaces the grid cells with 2dp white dividers.
@@ -160,15 +168,7 @@
             @Override
             protected void convert(ViewHolder holder, PageResult<ImageFile> page, int pos) {
                 TextView tvName = (TextView) holder.getView(R.id.tv_name_dic);
-                // The Camera and Screenshots directories get localized labels; any other name is
-                // shown as it is.
-                if (page.getNextCursor().equals("Camera")) {
-                    tvName.setText("相机");
-                } else if (page.getNextCursor().equals("Screenshots")) {
-                    tvName.setText("手机截屏");
-                } else {
-                    tvName.setText(page.getNextCursor());
-                }
+                tvName.setText(getDirectoryLabel(page));
                 holder.setText(R.id.tv_count, page.getItems().size() + "张");
                 ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
                 // An empty directory shows the default icon instead of a thumbnail of its first
@@ -191,80 +191,151 @@
         dicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, Object o, int position) {
-                // Tapping a directory relabels the picker, points the adapter at the new directory
-                // id, marks that entry chosen and swaps the grid contents.
-                imageLists.clear();
-                PageResult<ImageFile> page = (PageResult<ImageFile>) o;
-                if (page.getNextCursor().equals("Camera")) {
-                    tvSelectPic.setText("相机");
-                } else if (page.getNextCursor().equals("Screenshots")) {
-                    tvSelectPic.setText("手机截屏");
-                } else {
-                    tvSelectPic.setText(page.getNextCursor());
-                }
-                mAdapter.setDirectoryId(page.getMessage());
-                // Exactly one entry ends with total 1; for example, with three directories and
-                // position 1 the totals become 2, 1, 2.
-                for (int i = 0; i < dicList.size(); i++) {
-                    if (i == position) {
-                        dicList.get(i).setTotal(1);
-                    } else {
-                        dicList.get(i).setTotal(2);
-                    }
-                }
-                dicAdapter.notifyDataSetChanged();
-                // Ticks are set on the new directory's items before they are shown, so an image
-                // picked elsewhere that is still in mSelectedList, matched through contains,
-                // appears ticked here.
-                refreshSelectedList(dicList.get(position).getItems());
-                imageLists.addAll(dicList.get(position).getItems());
-                mAdapter.notifyDataSetChanged();
+                // Tapping a directory shows it in the grid and marks it as the chosen entry.
+                showDirectory(position);
 
                 bottomSheetDialog.dismiss();
             }
         });
         dicRecycle.setAdapter(dicAdapter);
         dicRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Loaded last, once both adapters exist, since the result fills and refreshes them.
+        loadData();
     }
 
     private void loadData() {
         // Queries device images grouped by directory and, in the callback, picks the directory to
-        // show first.
+        // show: the one on show before the reload if it still exists, else Camera or 相册, else the
+        // first.
         FileFilter.getImages(this, new FilterResultCallback<ImageFile>() {
             @Override
             public void onResult(List<PageResult<ImageFile>> pageList) {
                 // 重新加载时先清空旧的目录，避免重复
                 dicList.clear();
                 dicList.addAll(pageList);
-                for (PageResult<ImageFile> page : dicList) {
-                    // The first entry named Camera or 相册 wins and the loop stops there; Camera is
-                    // relabelled, while 相册 is shown under its own name.
-                    if (page.getNextCursor().equals("Camera") || page.getNextCursor().equals("相册")) {
-                        if (page.getNextCursor().equals("Camera"))
-                            tvSelectPic.setText("相机");
-                        else
-                            tvSelectPic.setText(page.getNextCursor());
-                        mAdapter.setDirectoryId(page.getMessage());
-                        imageLists.clear();
-                        imageLists.addAll(page.getItems());
-                        page.setTotal(1);
-                        break;
-                    }
+                // The reload hands out new ImageFile objects; the selection is moved onto them
+                // before any ticks are applied.
+                reconcileSelection();
+                boolean captured = selectCapturedImage();
+                if (dicList.isEmpty()) {
+                    // 没有任何相册，清空旧的图片
+                    imageLists.clear();
+                    mAdapter.notifyDataSetChanged();
+                    dicAdapter.notifyDataSetChanged();
+                } else {
+                    // The reloaded images take their ticks from the selection.
+                    showDirectory(findStartPosition());
                 }
-                //没有相机目录，手动赋值给第一个相册
-                if (imageLists.size() < 1 && dicList.size() > 0) {
-                    imageLists.clear();
-                    PageResult<ImageFile> page = dicList.get(0);
-                    tvSelectPic.setText(page.getNextCursor());
-                    mAdapter.setDirectoryId(page.getMessage());
-                    imageLists.addAll(page.getItems());
-                    page.setTotal(1);
-                }
-                // The reloaded images take their ticks from the selection.
-                refreshSelectedList(imageLists);
-                mAdapter.notifyDataSetChanged();
+                if (captured) updateSelectionViews();
             }
         });
+    }
+
+    /**
+     * Position in dicList of the directory to show after a load: the one shown before, matched by
+     * name; else the first entry named Camera or 相册 if it has images; else the first. dicList must
+     * not be empty.
+     */
+    private int findStartPosition() {
+        if (mShownDirectoryName != null) {
+            for (int i = 0; i < dicList.size(); i++) {
+                if (mShownDirectoryName.equals(dicList.get(i).getNextCursor())) return i;
+            }
+        }
+        for (int i = 0; i < dicList.size(); i++) {
+            PageResult<ImageFile> page = dicList.get(i);
+            // The first entry named Camera or 相册 wins; an empty one falls back to the first.
+            if (page.getNextCursor().equals("Camera") || page.getNextCursor().equals("相册")) {
+                if (!page.getItems().isEmpty()) return i;
+                break;
+            }
+        }
+        //没有相机目录，手动赋值给第一个相册
+        return 0;
+    }
+
+    /**
+     * Shows the directory at position: relabels the picker, points the adapter at its id, marks it
+     * as the only chosen entry, reapplies the ticks from mSelectedList and swaps the grid contents.
+     */
+    private void showDirectory(int position) {
+        PageResult<ImageFile> page = dicList.get(position);
+        mShownDirectoryName = page.getNextCursor();
+        tvSelectPic.setText(getDirectoryLabel(page));
+        mAdapter.setDirectoryId(page.getMessage());
+        // Exactly one entry ends with total 1; for example, with three directories and position 1
+        // the totals become 2, 1, 2.
+        for (int i = 0; i < dicList.size(); i++) {
+            dicList.get(i).setTotal(i == position ? 1 : 2);
+        }
+        dicAdapter.notifyDataSetChanged();
+        // Ticks are set on the new directory's items before they are shown, so an image picked
+        // elsewhere that is still in mSelectedList, matched through contains, appears ticked here.
+        refreshSelectedList(page.getItems());
+        imageLists.clear();
+        imageLists.addAll(page.getItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown for a directory: the Camera and Screenshots directories get localized labels;
+     * any other name is shown as it is.
+     */
+    private String getDirectoryLabel(PageResult<ImageFile> page) {
+        if (page.getNextCursor().equals("Camera")) return "相机";
+        if (page.getNextCursor().equals("Screenshots")) return "手机截屏";
+        return page.getNextCursor();
+    }
+
+    /**
+     * Finds the loaded image with the given path in any directory, or null.
+     */
+    private ImageFile findImageByPath(String path) {
+        if (path == null) return null;
+        for (PageResult<ImageFile> page : dicList) {
+            for (ImageFile imageFile : page.getItems()) {
+                if (path.equals(imageFile.getPath())) return imageFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps each selected image for the freshly loaded one with the same path, keeping the order;
+     * an image no longer found keeps its old entry, so the count does not change.
+     */
+    private void reconcileSelection() {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            ImageFile fresh = findImageByPath(mSelectedList.get(i).getPath());
+            if (fresh != null) mSelectedList.set(i, fresh);
+        }
+    }
+
+    /**
+     * Ticks the photo just taken once the reload lists it, unless it is already selected or the
+     * limit is reached, in which case a toast says so. Returns whether the selection grew.
+     */
+    private boolean selectCapturedImage() {
+        if (mPendingCapturePath == null) return false;
+        ImageFile captured = findImageByPath(mPendingCapturePath);
+        mPendingCapturePath = null;
+        if (captured == null || mSelectedList.contains(captured)) return false;
+        if (mCurrentNumber >= mMaxNumber) {
+            ToastUtil.showToast(this, "最多选择" + mMaxNumber + "张");
+            return false;
+        }
+        mSelectedList.add(captured);
+        mCurrentNumber++;
+        mAdapter.setCurrentNumber(mCurrentNumber);
+        return true;
+    }
+
+    /**
+     * 刷新确定按钮和预览按钮的标题
+     */
+    private void updateSelectionViews() {
+        setConfirmText("确定" + "(" + mCurrentNumber + "/" + mMaxNumber + ")");
+        tvDisplay.setText("预览(" + mCurrentNumber + ")");
     }
 
     /**
@@ -307,20 +378,18 @@
                 refreshSelectedList(imageLists);
                 Logger.error("", "---------" + imageLists.size());
                 // 刷新确定按钮的标题
-                setConfirmText("确定" + "(" + mCurrentNumber + "/" + mMaxNumber + ")");
-                tvDisplay.setText("预览(" + mCurrentNumber + ")");
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Checked separately from the browser result; after a photo is taken, the media scanner is
-        // told about the file at the adapter's mImagePath, and directories are reloaded so the new
-        // image appears.
+        // Checked separately from the browser result; after a photo is taken, the file at the
+        // adapter's mImagePath is handed to the media scanner, and directories are reloaded once
+        // the scan is done, so the new image appears and can be ticked.
         if (requestCode == REQUEST_CODE_TAKE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(mAdapter.mImagePath)));
-                sendBroadcast(intent);
-                loadData();
+                mPendingCapturePath = mAdapter.mImagePath;
+                MediaScannerConnection.scanFile(this, new String[]{mPendingCapturePath}, null,
+                        (path, uri) -> runOnUiThread(this::loadData));
             }
         }
     }
